Filling in a contract material line from its stock id does more work than the result needs. Every run reads all of the bean's properties, even when the stock id is empty, and then fetches every column of the matching STKMAS row to use four of them. Please make this lookup cheap: an empty stock id should cost next to nothing, and the database should be asked only for what gets copied, and only if the bean can take it. The copied values must stay the same. It is fine that a failing getter on an unrelated property no longer blocks the copy.

The method to look at is action, which takes a bean, reads its stkId and copies NAME, MODEL, NAME_LANG and UOM_ID from STKMAS into name, model, nameLang and uomId. GCONTRACTN registers an instance on its gcontractmatBlock, so it probably runs each time a user enters or changes a stock id on a material line, and perhaps for many lines in a row when lines are pasted or imported. That makes it a path where waste per call adds up.

The first waste is PropertyUtils.describe(bean). It builds a map of every readable property, which means it calls every getter on the bean by reflection and stores each value. The code never looks at those values. It only asks containsKey for four names. A contract line bean probably has dozens of properties, so most of this work is thrown away, and its cost grows with the bean and not with the job being done.

The second waste is where that call stands. It runs before the test for a null or empty stkId, and the comment there says so openly. Clearing the stock id on a line therefore pays for the full reflective sweep and then returns with nothing done. The test needs only the stkId that has already been read, so it can come first without losing anything.

The third waste is SELECT * against STKMAS. Four columns are read from the result, yet the database has to produce the whole row and the driver has to carry it. A stock master table is probably wide, so naming the four columns should shrink what crosses the wire. It may also let the database answer from an index on some installations, but I do not count on that.

For the property test I want something that answers the same question as containsKey on the described map. That map holds properties that can be read, so PropertyUtils.isReadable is the right match, and it comes from the same class already in use here. It checks the descriptor for one name and does not call the getter. I considered isWriteable, since the next step is a set, but it would change behaviour: a property with a setter and no getter is skipped today and would start being filled, while a read-only one, which fails in setProperty today, would be skipped in silence. Neither belongs in a performance change.

Once the four answers are known before the connection is taken, there is a cheap extra gain. If the bean has none of the four properties, the query cannot have any effect, so action can return without touching the database. The finally block already copes with a return at that stage, because the empty stkId return leaves conn, stm and rs null in the same way.

I also thought about building the select list from the properties the bean really has. That would trim a column or two in rare cases, at the price of several SQL texts for one lookup, which works against any statement reuse in the driver or the database. A single constant text is simpler and gets nearly all of the benefit. Remembering the rows by stock id would save more, but then a changed name or unit in STKMAS could be missed, and that is a different decision from removing wasted work.

Take a bean whose stkId is the empty string. Under the present lines describe calls every getter, the length test then succeeds, and action returns with the four targets untouched. Under the new lines the length test comes straight after the stkId read, so one property is read, nothing else is inspected, and the targets are equally untouched.

Now take a bean with stkId "A100" that has name, model and uomId but no nameLang, and a row holding "Bolt", null, "Bolzen" and "PCS". Today all getters run, the full row is fetched, all four strings are read, and the bean ends with name "Bolt", model null and uomId "PCS", while "Bolzen" is dropped. Afterwards four descriptor checks run, four columns are fetched, NAME_LANG is not even read from the result set, and the bean ends in exactly the same state. The null model still overwrites the old value, as the comment above the copying says.

There are two differences at the edges. If some unrelated getter throws, describe fails today and the whole copy is lost to the catch block; with the narrow check that getter is never called, so the copy goes ahead, and an empty stkId returns without an error. The other concerns a database where one of the four columns does not exist: today the columns before it are copied before getString fails, whereas a named select list fails as a whole and copies none. The code already relies on all four, so I accept that, but it is worth checking that each supported database takes NAME and MODEL as plain column names in a select list.

The order of the sets stays name, model, nameLang, uomId, which matters if a setter triggers something else. I list the columns in the SQL in that same order, so the result is read from left to right. With the map gone, the java.util.Map import has no use left and goes too. The header comment describes action as always opening a connection and copying four columns, so it has to state the new conditions, and the comment on the empty stkId return needs the same care.

A test should use a bean with a counting getter on an unrelated property and check that it is never called, both for an empty stkId and for a filled one. It should also pin the results: a bean with all four properties receives all four values, a null column clears the old value, a bean without nameLang still gets the other three, and a bean with none of the four causes no query. Those cases cover the savings as well as the promise that the copied values do not change.

@@ -1,9 +1,10 @@
 /*
  * Copies NAME, MODEL, NAME_LANG and UOM_ID from the STKMAS row matching the bean's stkId into the
  * bean's name, model, nameLang and uomId properties. initialize stores the ApplicationHome found
- * among the contexts, but the query filters only by STK_ID. action opens a shared connection, runs
- * one query, copies the four columns and closes the result set, statement and connection in its
- * finally block. Any failure is logged and not rethrown.
+ * among the contexts, but the query filters only by STK_ID. When stkId is set and the bean has at
+ * least one of the four properties, action opens a shared connection, runs one query for those four
+ * columns, copies the ones the bean has a property for and closes the result set, statement and
+ * connection in its finally block. Any failure is logged and not rethrown.
  */
 package com.solrolin.app.gcontractn;
 
@@ -16,7 +17,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -44,19 +44,27 @@
         ResultSet rs = null;
         try {
             String stkId = (String) PropertyUtils.getProperty(bean, stkIdFieldName);
-            // The property map is built before the stkId check, so describe runs even when action
-            // returns early.
-            Map beanProp = PropertyUtils.describe(bean);
             
-            // A null or empty stkId, or one with no STKMAS row, returns without changing any of
-            // the four targets.
+            // A null or empty stkId returns before the bean is inspected any further. Like a stkId
+            // with no STKMAS row, it leaves all four targets unchanged.
             if (stkId == null || stkId.length() == 0) {
                 return;
             }
             
+            // Only the four targets are checked, and no getter is called for it. A target the bean
+            // cannot read is skipped.
+            boolean hasStkName = PropertyUtils.isReadable(bean, stkNameFieldName);
+            boolean hasStkModel = PropertyUtils.isReadable(bean, stkModelFieldName);
+            boolean hasStkNameLang = PropertyUtils.isReadable(bean, stkNameLangFieldName);
+            boolean hasUomId = PropertyUtils.isReadable(bean, uomIdFieldName);
+            
+            // Without any target the query could not change the bean, so it is not run.
+            if (!hasStkName && !hasStkModel && !hasStkNameLang && !hasUomId) {
+                return;
+            }
+            
             conn = LocalPersistence.getSharedConnection();
-            String sql = "SELECT * FROM STKMAS WHERE STK_ID = ?";
-            stm = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
+            stm = conn.prepareStatement(STKMAS_SQL, ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
             stm.setObject(1, stkId);
             rs = stm.executeQuery();
@@ -67,21 +75,17 @@
             
             // Only the first row is read. A null column is copied as null and overwrites whatever
             // the bean held.
-            String stkName = rs.getString("NAME");
-            if (beanProp.containsKey(stkNameFieldName)) {
-                PropertyUtils.setProperty(bean, stkNameFieldName, stkName);
+            if (hasStkName) {
+                PropertyUtils.setProperty(bean, stkNameFieldName, rs.getString("NAME"));
             }
-            String stkModel = rs.getString("MODEL");
-            if (beanProp.containsKey(stkModelFieldName)) {
-                PropertyUtils.setProperty(bean, stkModelFieldName, stkModel);
+            if (hasStkModel) {
+                PropertyUtils.setProperty(bean, stkModelFieldName, rs.getString("MODEL"));
             }
-            String stkNameLang = rs.getString("NAME_LANG");
-            if (beanProp.containsKey(stkNameLangFieldName)) {
-                PropertyUtils.setProperty(bean, stkNameLangFieldName, stkNameLang);
+            if (hasStkNameLang) {
+                PropertyUtils.setProperty(bean, stkNameLangFieldName, rs.getString("NAME_LANG"));
             }
-            String uomId = rs.getString("UOM_ID");
-            if (beanProp.containsKey(uomIdFieldName)) {
-                PropertyUtils.setProperty(bean, uomIdFieldName, uomId);
+            if (hasUomId) {
+                PropertyUtils.setProperty(bean, uomIdFieldName, rs.getString("UOM_ID"));
             }
             
         } catch (Throwable e) {
@@ -102,6 +106,13 @@
      */
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdAutomator.class);
 
+    /**
+     * Names only the four columns that action copies, in the order it reads them. A new target
+     * property needs its column added here.
+     */
+    private static final String STKMAS_SQL =
+            "SELECT NAME, MODEL, NAME_LANG, UOM_ID FROM STKMAS WHERE STK_ID = ?";
+
     private final String stkIdFieldName = "stkId";
     
     private final String stkNameFieldName = "name";
